The message log can tell its host when a message is long-pressed, but not when one is simply tapped. Only a tap on the text of a failed message leads anywhere. A tap on a sent, pending, delivered or rejected message, on the "can't be displayed" cell, or on the rest of the row is lost.

Let a host be told which message was tapped in all those cases, for example to open details. Failed messages must keep offering their retry callback on the text and report no ordinary tap. A host that does not ask for taps must see no difference.

The adapter already has onMessageLongClicked and a setter for it, so a host can learn which message was long-pressed. There is no equivalent for a plain tap. A host that wants to open message details or dismiss some overlay on tap has nothing to hook into, even though the text cell already recognises the gesture.

The text cell's onMessageTextTapped handler branches on item.status. A failed message goes to onFailedMessageClicked, a sent one goes to onMessageContainerClicked, and everything else hits else -> Unit. So pending, delivered and rejected messages drop the tap outright.

The sent branch looks as if it does something, but it does not. The lambda given as onMessageContainerClicked only evaluates resolveFailedMessageClick(item, onFailedMessageClicked) and discards the handler it gets back. The comment beside it says the same. The parameter is a good place for the new behaviour, because the plumbing into the cell exists and only its end is missing.

The unsupported-content cell is worse off, because it is built with a state and nothing else. The row around the cell has a long-press listener and no click listener of its own here, so a tap beside the bubble is not reported either. I want all three areas to give one answer, since a user does not distinguish between the bubble and the space next to it.

Failed messages need a clear rule. A tap on their text already means retry, and reporting the same tap as an ordinary click would make one gesture do two things. I therefore exclude FailedStatus from the new callback everywhere. The failed row outside the text stays silent, as does a failed unsupported message, so nobody sees a details screen in one spot and a retry in another.

The callback is nullable and defaults to null, unlike onMessageLongClicked, which defaults to an empty lambda. The difference matters for the row. A view with a click listener is clickable, so it plays a click sound and accessibility services announce it as something to activate. An empty default would make every row look interactive to a screen reader while doing nothing. With null I can tell that no host is interested and leave the row inert.

Clearing that state needs care, because rows are recycled. A holder may show a delivered message first and a failed one later, and the earlier listener must not survive. Calling setOnClickListener makes a view clickable even when the argument is null, so I set isClickable after it, according to whether there is a handler. This assumes that the inflated container is not clickable by itself, which is probably so but worth checking in the layout.

For carrying the callback into the holder, I considered one more parameter on bind and bindMessageContent. Those already take a long list of callbacks, and a further one would have to pass through both just to reach the text and unsupported cells. Instead the holder gets an onMessageClicked property, which onBindViewHolder assigns just before holder.bind. Both signatures stay as they are, so any other caller of them still compiles. The order is important, because the unsupported cell and the row decide during bind whether to listen at all.

I also considered relying on the row listener alone and letting taps on the cells fall through to it. That only works if the cell does not consume the touch, and the text cell has a tap handler of its own, so it probably does. Registering on the cell and on the row is safer. A click handled by a child view is not delivered to its parent as well, so one tap gives one report.

Take a delivered text message "Hello" with a listener that records messages. Today the handler reaches else -> Unit and the listener has no way to be involved. With the new lines, the status is not FailedStatus, so onMessageContainerClicked runs, calls onMessageClicked with item.message, and the listener records that message once. With no listener set, the same tap ends at a null-safe call and nothing happens, which matches today.

Take a failed text message next. Today a tap on its text calls onFailedMessageClicked with the message, and that branch stays first in the when. For the row, resolveMessageClick returns null for FailedStatus, so the click listener is null and isClickable is false. The recording listener sees nothing, and the retry callback fires exactly once.

The unsupported cell registers onMessageTextTapped only when resolveMessageClick gives a handler. Without a host listener, its builder gets the same calls as now. Its closing comment says the cell has no tap callbacks, which would become false, so it has to be reworded, as does the description of what bind binds. I leave resolveFailedMessageClick in place although this call to it goes away, because whether anything else uses it still has to be checked.

On the host side, the messages adapter that owns this delegate configures it through setters such as setMessageLongClickListener and setPostbackClickListener. I give the tap the same kind of setter, and I let it accept null so that a host can switch taps off again. Since it is applied at bind time, a change shows on a row when that row is next bound, just as with the other callbacks. Forwarding it from that adapter is a separate step, and nothing there has to change for the present calls to keep working.

Tests should bind a text item in each of the five statuses with a recording listener and check that only the failed one goes to the retry callback. They should repeat the row tap for sent and failed items, and the cell tap for unsupported content. One test should rebind the same holder from a delivered item to a failed one and assert that the row is no longer clickable. Another should bind with no listener and assert the same. It is also worth checking by hand that tapping a link inside the text opens the link without reporting a message tap, because that depends on how TextCellView separates the two.

@@ -60,6 +60,13 @@
     var onMessageLongClicked: (Message) -> Unit = {}
 
     /**
+     * Told when a message that has not failed is tapped, on its cell or elsewhere in its row. While
+     * this is null, those taps are ignored and the rows are not clickable. A failed message never
+     * reaches it, because a tap on the text of such a message belongs to onFailedMessageClicked.
+     */
+    var onMessageClicked: ((Message) -> Unit)? = null
+
+    /**
      * Holders already created keep the theme they were built with, because MessageViewHolder
      * stores the theme from its constructor. Only holders created after this call use the new one.
      */
@@ -75,6 +82,14 @@
         onUriClicked = UriClickListener { uri, _, _, _ -> onLinkClick(uri) }
     }
 
+    /**
+     * Sets who is told of a tap on a message that has not failed. Passing null switches these taps
+     * off again. As with the other callbacks, a row picks up the change when it is next bound.
+     */
+    fun setMessageClickListener(onMessageClick: ((Message) -> Unit)?) {
+        onMessageClicked = onMessageClick
+    }
+
     fun setMessageLongClickListener(onMessageLongClick: (Message) -> Unit) {
         onMessageLongClicked = onMessageLongClick
     }
@@ -111,6 +126,9 @@
         holder: MessageViewHolder,
         payloads: List<Any>
     ) {
+        // This has to be set before bind, which decides from it whether the row and the
+        // unsupported-content cell listen for taps at all.
+        holder.onMessageClicked = onMessageClicked
         holder.bind(
             item,
             onFailedMessageClicked,
@@ -151,8 +169,14 @@
         private val receiptView: MessageReceiptView = itemView.findViewById(R.id.zma_message_receipt)
 
         /**
-         * Binds the avatar, the label, the content, the receipt and then the container, each from
-         * the same item.
+         * The adapter's click callback for the item being bound, or null if nobody listens. The
+         * adapter assigns it again before every bind.
+         */
+        var onMessageClicked: ((Message) -> Unit)? = null
+
+        /**
+         * Binds the avatar, the label, the content, the receipt, the container and then the row's
+         * click listener, each from the same item.
          */
         fun bind(
             item: ConversationItem.MessageItem,
@@ -200,7 +224,36 @@
             )
             // The container is bound from the item's position in its group.
             MessageRenderer.bindContainer(itemView, item.position)
+            bindRowClick(item)
         }
+
+        /**
+         * Makes the row around the cell report taps like the cell itself. A tap that the cell
+         * handles does not arrive here as well, so each tap is reported once.
+         */
+        private fun bindRowClick(item: ConversationItem.MessageItem) {
+            val messageClick = resolveMessageClick(item)
+            // A recycled row may still hold the listener of its previous item, so the listener is
+            // replaced on every bind, with null if this item has none.
+            itemView.setOnClickListener(
+                messageClick?.let { click -> View.OnClickListener { click(item.message) } }
+            )
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it. Otherwise an inert row would be announced as a button.
+            itemView.isClickable = messageClick != null
+        }
+
+        /**
+         * Returns the click callback that applies to the item, or null if a tap should not be
+         * reported. A failed message has none, so that its retry tap keeps a single meaning.
+         */
+        private fun resolveMessageClick(
+            item: ConversationItem.MessageItem
+        ): ((Message) -> Unit)? =
+            when (item.status) {
+                is MessageStatus.FailedStatus -> null
+                else -> onMessageClicked
+            }
 
         fun bindMessageContent(
             item: ConversationItem.MessageItem,
@@ -236,8 +289,9 @@
                         messagingTheme.inboundMessageTextColor,
                         messagingTheme.inboundMessageTextColor,
                         messagingTheme.codeBlockBackgroundColor,
-                        // Only resolves the handler for the message status; the result is not invoked.
-                        { resolveFailedMessageClick(item, onFailedMessageClicked) },
+                        // Reached for every status except failed. Does nothing while no click
+                        // callback is set.
+                        { message -> onMessageClicked?.invoke(message) },
                         onFailedMessageClicked,
                         { uri ->
                             onUriClicked.onUriClicked(
@@ -393,12 +447,12 @@
                         )
                     }
                     .onMessageTextTapped {
-                        // Tapping the text reaches a callback only for failed or sent messages.
-                        // Pending, delivered and rejected messages ignore the tap.
+                        // Tapping the text of a failed message reaches the failed-message callback.
+                        // Pending, sent, delivered and rejected messages all reach the container
+                        // callback.
                         when (item.status) {
                             is MessageStatus.FailedStatus -> onFailedMessageClicked(item.message)
-                            is MessageStatus.SentStatus -> onMessageContainerClicked(item.message)
-                            else -> Unit
+                            else -> onMessageContainerClicked(item.message)
                         }
                     }
                     .onMessageActionTapped(
@@ -476,9 +530,20 @@
                             )
                         )
                     }
+                    .let { builder ->
+                        // The tap is registered only if somebody is to be told of it, so the cell
+                        // stays inert for failed messages and while no click callback is set.
+                        val messageClick = resolveMessageClick(item)
+                        if (messageClick == null) {
+                            builder
+                        } else {
+                            builder.onMessageTextTapped { messageClick(item.message) }
+                        }
+                    }
                     .build()
             }
-            // The cell has no tap, link or menu callbacks, so it only displays the warning.
+            // The cell has no link or menu callbacks. Apart from reporting a tap on the message, it
+            // only displays the warning.
             return view
         }
     }
